The row binding in the pinned message adapter is harder to follow than it should be. It reads the same raw column text back out of a view several times in a row, parses the PIN text twice to compare it with two codes, and looks up the same follow-up colour twice. It also spells out checked and visible states with if/else pairs that only pass a boolean through. Please simplify these parts so each raw value is read once and state is set directly. Every row must look and behave exactly as it does today, including rows whose columns fail to parse.

The adapter's getView lets SimpleCursorAdapter bind raw column strings into the row views first. It then reads those strings back out of the views and replaces them with formatted text, visibility changes and colours. The order matters and I have to keep it. The base binding comes first, then the checkbox from selectedMessages, then the date, follow-up date, tag and PIN icons. Any exception falls into the catch, which only logs when debugging is enabled and returns the row as it stands.

The awkwardness shows most in the follow-up section. currentDateStringFU already holds txtvwfudate.getText().toString(), but the block ignores it. It calls getText().toString() again to fill the tag, again to feed formatDateWithDay, and then reads getTag().toString() back for getDateColor. At each of those points the view still holds the same raw string, so all four reads produce the same value. The tag is set just before the text is overwritten, and formatDateWithDay is called before setText takes effect. The code does the same work four times, and the reader has to check each time that the text has not already been replaced. The colour branch is similar: owner.getResources().getColor(dtColor) runs twice with the same id, once for the icon filter and once for the text colour.

The guard currentDateStringFU != null also tests for something that cannot happen. toString() on the text a TextView returns does not give null. The real test is the length check of at least eight characters, and the extra clause hides that.

The PIN section calls Integer.parseInt(txtpin.getText().toString()) twice, once per PinStatus code. The checkbox block is an if/else that calls setChecked(true) or setChecked(false) according to containsValue, which is just setChecked of that boolean. The tag block is another if/else that picks VISIBLE or GONE from one condition. The follow-up icon has the same split, with VISIBLE in one branch and GONE in the other.

I want two small private static helpers. One returns a view's text as a plain string, so the "read the raw bound value" step has a name. The other shows a view when a condition holds and sets it to GONE otherwise. GONE is what every hidden view in this row uses today, so that helper matches existing behaviour. With these, the checkbox becomes one setChecked call on containsValue. The follow-up section computes a single hasFollowUp boolean from the length test and passes it to the visibility helper. It then uses currentDateStringFU for the tag, the formatted text and the colour lookup, and resolves the colour once into a local before applying it to both views.

I could go further and split getView into one private bind method per row part. The code suggests it, since each part is a self-contained block. But those methods would need four or five view parameters each, and the single try/catch around the whole row would have to remain as it is. The failure behaviour depends on that catch: an exception at any step skips everything after it. Keeping the blocks inline makes that order obvious, and the helpers remove the repetition without spreading it across methods. I also keep setTag with the raw date, even though nothing in this method reads it back any more. The tag belongs to the row view, and other code may probably still read it, so it has to keep its current value.

The order of side effects inside the follow-up branch stays the same. The icon visibility is still set before the tag and text, so if formatDateWithDay throws, the icon is already visible and the tag already holds the raw value, as it does now. In the else branch the icon is still set to GONE before the text and tag are cleared. Take a raw follow-up value of 20240115. Today the icon turns visible, the tag becomes 20240115, and the text becomes whatever formatDateWithDay returns for 20240115. getDateColor receives 20240115 from the tag, and if it returns a positive id, getColor is called twice. Under the new lines every value is the same. The only differences are that the raw string comes from currentDateStringFU and getColor runs once. A raw value of 2024 has length 4, so under both versions the icon is set to GONE and the text and tag are cleared to the empty string.

The colour comments have to stay true. dtColor is still a colour resource id, and it still goes through getResources().getColor. The result now lands in a local int that both setColorFilter and setTextColor receive. The comment about DateUtilsTest expecting -1 stays, but it now says the raw value is passed in, because the tag is no longer where the value comes from.

The tag section needs care. The current condition is txtvwtag == null || length == 0, and the true branch calls txtvwtag.setVisibility. A null view therefore throws a NullPointerException into the catch, and the PIN icons are never handled. The null test does not protect anything; it only makes the code look safe. Under the new form, the visibility helper gets txtvwtag.getText().length() > 0. A null view now throws when getText is called, at the same point and into the same catch, with the same effect of skipping the PIN section. I note in the comment that a missing tag view throws into the catch, so nobody mistakes the simpler form for lost protection.

For the PIN icons the order also matters. Today both icons are set to GONE before parsing, so a PIN text that is not a number throws with both icons already hidden, and a recycled row never shows a stale icon. I keep those two hide lines where they are. I parse the text once into a local pinCode after them and compare pinCode with each code. I keep the two independent ifs rather than turning the second into an else-if. Two ifs give the same result as today even if the two PinStatus codes ever coincide. I also do not replace the hide-then-show sequence with two calls to the visibility helper placed after the parse. That would leave old icons showing whenever parseInt throws.

Take a PIN text of abc. Today the first parseInt throws NumberFormatException with both icons hidden, and the catch logs when debugging is enabled. Under the new lines the single parse throws at the same point with the same icons hidden. For a numeric text equal to PinStatus.PINNED.getCode(), both versions show only the single pin icon. Today that takes two parses of the same string and the new code takes one.

The checkbox binding keeps its place ahead of the date parsing, so a row whose date column fails still never keeps a previous row's checked state. setChecked now receives the containsValue result directly. The click listener is still created after it, with this adapter, the checkbox, the position and the message id. MessageCheckClickListener keeps its constructor, and the adapter keeps its owner field, which the listener uses to reach addToSelection and removeFromSelection. The fragment still builds the adapter with the same constructor and reads filterText and resultCount as before, because none of those change.

The date line also switches to the text helper, but it still parses a long and formats it with the weekday. A date text of abc still makes Long.parseLong throw into the catch, after the checkbox is bound and before the follow-up date is touched.

A test that binds rows through this adapter should pin down several cases. A follow-up value of at least eight digits must produce a visible icon, a tag equal to the raw value and formatted text. A shorter value must give a GONE icon with empty text and tag. An empty tag column must give a GONE tag view. A PIN column that is not a number must leave both pin icons GONE even when the recycled row showed one before. The checkbox must follow selectedMessages in both directions on a recycled view.

@@ -74,14 +74,7 @@
             // Checkbox state comes from the values of selectedMessages, so checks survive
             // scrolling and view recycling. It is bound first, so a row whose later columns fail
             // to parse never keeps a previous row's state.
-            if( this.owner.selectedMessages.containsValue( messageId ) )
-            {
-                chkmsg.setChecked( true );
-            }
-            else
-            {
-                chkmsg.setChecked( false );
-            }
+            chkmsg.setChecked( this.owner.selectedMessages.containsValue( messageId ) );
 
             // A fresh listener on each bind captures this row's current position and id.
             chkmsg.setOnClickListener( new MessageCheckClickListener( this, chkmsg, position, messageId ) );
@@ -89,52 +82,48 @@
             TextView tdate = (TextView)v.findViewById(R.id.item_message_textView_date);
             // The date column arrives as a number string. It is parsed as a long and shown with
             // its weekday.
-            tdate.setText(DateUtils.formatDateTimeWithDay(Long.parseLong(tdate.getText().toString()), false, true));
+            tdate.setText(DateUtils.formatDateTimeWithDay(Long.parseLong(rawText(tdate)), false, true));
 
             TextView txtvwfudate = (TextView)v.findViewById(R.id.item_message_textView_fudate);
             ImageView imgvwfudt = (ImageView)v.findViewById(R.id.item_message_imageViewfudate);
-            String currentDateStringFU = txtvwfudate.getText().toString();
+            // The raw follow-up value is read once and serves the tag, the formatted text and the
+            // colour lookup alike.
+            String currentDateStringFU = rawText(txtvwfudate);
             // A follow-up date needs at least eight characters (yyyyMMdd). Anything shorter hides
             // the icon and clears text and tag, so a recycled row keeps nothing.
-            if( currentDateStringFU != null && currentDateStringFU.length() >= 8 )
+            boolean hasFollowUp = currentDateStringFU.length() >= 8;
+            showIf(imgvwfudt, hasFollowUp);
+            if( hasFollowUp )
             {
-                imgvwfudt.setVisibility(View.VISIBLE);
+                // The raw date goes into the tag, because the text is overwritten with the
+                // formatted date and the raw form would otherwise be lost.
+                txtvwfudate.setTag(currentDateStringFU);
+                txtvwfudate.setText(DateUtils.formatDateWithDay(currentDateStringFU, false, true, owner.getContext()));
 
-                // The raw date goes into the tag before the text is overwritten, because the
-                // colour lookup needs the raw form.
-                txtvwfudate.setTag(txtvwfudate.getText().toString());
-                txtvwfudate.setText(DateUtils.formatDateWithDay(txtvwfudate.getText().toString(), false, true, owner.getContext()));
-
-                // The raw yyyyMMdd value from the tag is passed in. DateUtilsTest expects -1 for a
-                // short or non-numeric date, and the check below treats that as no colour.
-                int dtColor = DateUtils.getDateColor(txtvwfudate.getTag().toString());
+                // The raw yyyyMMdd value is passed in. DateUtilsTest expects -1 for a short or
+                // non-numeric date, and the check below treats that as no colour.
+                int dtColor = DateUtils.getDateColor(currentDateStringFU);
                 // A colour of 0 or less means none, and the existing colours are left unchanged.
                 if( dtColor > 0 )
                 {
                     // dtColor is a colour resource id such as R.color.fu_today, not an ARGB value,
-                    // which is why it goes through getResources().getColor.
-                    imgvwfudt.setColorFilter(owner.getResources().getColor(dtColor));
-                    txtvwfudate.setTextColor(owner.getResources().getColor(dtColor));
+                    // which is why it goes through getResources().getColor, once for both views.
+                    int colorValue = owner.getResources().getColor(dtColor);
+                    imgvwfudt.setColorFilter(colorValue);
+                    txtvwfudate.setTextColor(colorValue);
                 }
             }
             else
             {
-                imgvwfudt.setVisibility(View.GONE);
                 txtvwfudate.setText("");
                 txtvwfudate.setTag("");
             }
 
             TextView txtvwtag = (TextView)v.findViewById( R.id.item_message_TextViewTag );
             // A row without a tag hides the view with GONE, so the empty tag takes no space in the
-            // row layout.
-            if( txtvwtag == null || txtvwtag.getText().length() == 0 )
-            {
-                txtvwtag.setVisibility(View.GONE);
-            }
-            else
-            {
-                txtvwtag.setVisibility( View.VISIBLE );
-            }
+            // row layout. A missing tag view makes getText throw into the catch, which skips the
+            // pin icons.
+            showIf( txtvwtag, txtvwtag.getText().length() > 0 );
 
             TextView txtpin = (TextView)v.findViewById(R.id.item_message_PIN);
 
@@ -144,14 +133,15 @@
             imgSinglePin.setVisibility( View.GONE );
             imgDoublePin.setVisibility( View.GONE );
 
-            // The PIN column is compared with the PinStatus codes. A value that matches neither
-            // code leaves both icons hidden, and text that is not a number makes parseInt throw
-            // into the catch.
-            if( Integer.parseInt( txtpin.getText().toString() ) == PinStatus.DOUBLEPINNED.getCode() )
+            // The PIN column is parsed once and compared with the PinStatus codes. A value that
+            // matches neither code leaves both icons hidden, and text that is not a number makes
+            // parseInt throw into the catch with both icons already hidden.
+            int pinCode = Integer.parseInt( rawText( txtpin ) );
+            if( pinCode == PinStatus.DOUBLEPINNED.getCode() )
             {
                 imgDoublePin.setVisibility(View.VISIBLE);
             }
-            if( Integer.parseInt( txtpin.getText().toString() ) == PinStatus.PINNED.getCode() )
+            if( pinCode == PinStatus.PINNED.getCode() )
             {
                 imgSinglePin.setVisibility( View.VISIBLE );
             }
@@ -169,4 +159,26 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the text a view currently holds as a plain string. Rows read their raw bound column
+     * values back through this before replacing them.
+     */
+    private static String rawText( TextView view )
+    {
+        return( view.getText().toString() );
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Shows the view when the condition holds and hides it with GONE otherwise, so a hidden view
+     * takes no space in the row layout.
+     */
+    private static void showIf( View view, boolean shown )
+    {
+        view.setVisibility( shown ? View.VISIBLE : View.GONE );
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
 }
